The exception log only grows. Every failed request adds a row, and nothing but an explicit clear from the feedback screen ever removes rows. Yet only the five newest rows are ever read. On a device that is often offline, or one that never opens feedback, the database keeps swelling with records nobody will look at.

Saving should keep the table bounded: only a fixed number of the newest records are kept, and an oversized table from earlier use shrinks on the next save. Saving a record must not fail because of this cleanup. Callers and tests should also be able to ask how many records are currently stored.

Today `saveException` opens a writable handle and builds a `ContentValues` from the seven entity fields. It calls `db.insert("exception", null, values)` and reports true when the returned row id is not -1. Nothing else happens on that path. `clearExceptions` deletes everything, and the feedback screen calls it, so that is the only way rows ever leave the table. `loadExceptions` runs `select * from exception order by _id desc limit 5`, so at most five rows are ever read back. Everything past the fifth newest row is dead weight, and nothing caps it.

The data repository calls `saveException` for every request error it records. Each one costs a row. If the user never opens feedback, the table grows without bound for the life of the install. On a device with a bad connection that can happen quickly. I want the store to enforce a ceiling itself rather than rely on the UI clearing it.

The table's `_id` is AUTOINCREMENT, which the existing comment in `loadExceptions` already depends on for "newest first". AUTOINCREMENT ids never get reused after deletes, so `_id` order stays a faithful insertion order even after I start trimming. That lets me define "the newest N rows" as the N highest ids and delete everything else with a single statement: `_id not in (select _id from exception order by _id desc limit N)`. I prefer this to deleting one oldest row per insert. The keep-N form is self-healing. A table that already holds hundreds of rows from before this change is cut straight down to N on the first save, instead of shrinking by one row per save.

Another option is to trim in `loadExceptions`, since that is where the limit of five lives. But reads happen rarely, only from the feedback screen, and the point is to stop growth when nobody reads. Trimming in `clearExceptions` is pointless because it already removes everything. The write path is the only place that sees every new row, so the trim belongs there.

I keep the ceiling separate from the read limit. I add a public constant `MAX_STORED_EXCEPTIONS` set to 50 and a private `LOAD_LIMIT` set to 5. `loadExceptions` builds its query from `LOAD_LIMIT`, which gives exactly the same SQL text as before. Fifty leaves headroom in case the feedback screen ever shows more than five, while still putting a hard bound on disk use. The constant is public so a test can refer to the bound instead of repeating a magic number. The delete's where clause gets the integer concatenated in. It is a compile-time int, not user input, and passing it as a bound argument to `LIMIT` would only add noise.

The insert and the trim should be one unit of work, so `saveException` now calls `db.beginTransaction()` right after getting the writable handle. After the insert, if the row id is not -1, it calls a new private `pruneExceptions(db)` and then sets `result = true`. `setTransactionSuccessful` follows at the end of the try. In the finally block, `endTransaction` runs before `close`, guarded by `db.inTransaction()`. That guard covers the case where `beginTransaction` itself throws, when there is nothing to end. If something throws before `setTransactionSuccessful`, `endTransaction` rolls back and the method returns false through the existing catch. That matches today's contract of false on any exception.

One case needs care: the trim must never cost the caller its record. If the delete fails inside the transaction and the exception reaches the outer catch, the insert would roll back and the error being logged would be lost. So `pruneExceptions` catches its own exception and returns 0 deleted rows. A failed statement in SQLite does not poison the surrounding transaction, so the insert still commits. The method returns the deleted count mostly so its effect is explicit. The save path does not need the number.

When the insert returns -1, `result` stays false and no trim is attempted. The transaction is still marked successful, but it contains no changes, so committing it is harmless. That keeps the return value identical to today for a failed insert.

For inspection I add a synchronized `countExceptions()`. It follows the same pattern as the other methods: its own readable handle, closed in finally, and an exception swallowed into a default of 0. It counts with `DatabaseUtils.queryNumEntries(db, "exception")`, which is part of the Android database package the file already imports from, so that import joins the existing ones. Without this method, a test could only observe five rows through `loadExceptions` and could never tell whether trimming happened.

For a concrete case, take a table holding ids 1 through 120. Under the present lines, one more save inserts id 121 and the table holds 121 rows; `loadExceptions` returns ids 121, 120, 119, 118, 117. Under the new lines the same save inserts 121, then deletes ids 1 through 71, leaving the 50 rows 72 through 121. `countExceptions` returns 50, and `loadExceptions` still returns 121 down to 117. On an empty table, a save inserts id 1 and the subquery keeps it, so nothing is deleted, the count is 1, and the list has one entry.

Callers see no difference in signatures. `saveException`, `loadExceptions` and `clearExceptions` keep their names, parameters and return types. The repository test that saves twice and expects two loaded records is well under the bound, so it still gets 2. The feedback screen still gets at most five, newest first, with the same empty-string substitution for NULL text columns, because the mapping loop is untouched. The stored row format does not change either; only the number of old rows kept does.

Several comments go stale and I mend them. The header comment at the top of the class describes `saveException` as adding one record; it now also trims and mentions the count method. The javadoc on `saveException` gains a sentence about the trim sharing the transaction and a failed trim not undoing the insert. The new methods get javadoc in the same voice as the existing ones. The `loadExceptions` javadoc still says at most five records, and that is still true.

I considered exposing a public trim method for callers to run at startup. The keep-N delete already reclaims a legacy backlog on the first save, and an extra entry point with no caller would just be dead surface. Enforcing the bound where rows are created is enough.

A test should save more than `MAX_STORED_EXCEPTIONS` entries, say 60 with distinct `find_id` values. It should then assert that `countExceptions()` is exactly 50 and that `loadExceptions()` returns the five most recently saved in reverse order. That shows the trim dropped the oldest rows and not the newest. A second case saves a few entries, well under the bound, and checks that the count matches exactly, so trimming never removes rows it should keep. A third case calls `clearExceptions()` and checks that the count drops to 0.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads request error records in exception.db through ExceptionDbHelper. Each method is
  * synchronized, opens its own database handle and closes it in finally. On any exception a method
- * returns false or a partial list instead of throwing. saveException adds one record,
- * loadExceptions returns the five newest, and clearExceptions empties the table.
+ * returns false or a partial list instead of throwing. saveException adds one record and trims
+ * the table to the newest MAX_STORED_EXCEPTIONS rows, loadExceptions returns the five newest,
+ * countExceptions reports how many rows are kept, and clearExceptions empties the table.
  */
 package com.teltevan.gundem.datamodel.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.teltevan.gundem.datamodel.entities.ExceptionEntity;
@@ -19,19 +21,33 @@
 
     private ExceptionDbHelper dbHelper;
 
+    /**
+     * Upper bound on the rows kept in the exception table. Older rows beyond this count are
+     * deleted whenever a new record is saved, so the table cannot grow without limit.
+     */
+    public static final int MAX_STORED_EXCEPTIONS = 50;
+
+    /**
+     * Number of newest records returned by loadExceptions.
+     */
+    private static final int LOAD_LIMIT = 5;
+
     public ExceptionDao(ExceptionDbHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
 
     /**
      * Copies the seven entity fields into one row, and AUTOINCREMENT assigns _id. Returns true
-     * only if insert gave a row id, since insert reports failure with -1.
+     * only if insert gave a row id, since insert reports failure with -1. After a successful
+     * insert the oldest rows beyond MAX_STORED_EXCEPTIONS are deleted in the same transaction;
+     * a failed trim does not undo the insert.
      */
     public synchronized boolean saveException(ExceptionEntity entity) {
         boolean result = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("user_id", entity.getUser_id());
             values.put("find_id", entity.getFind_id());
@@ -44,17 +60,59 @@
 
 
             long i = db.insert("exception", null, values);
-            if (i != -1)
+            if (i != -1) {
+                pruneExceptions(db);
                 result = true;
+            }
+            db.setTransactionSuccessful();
         } catch (Exception exception) {
             return result;
         } finally {
             if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
         return result;
 
+    }
+
+    /**
+     * Deletes every row that is not among the newest MAX_STORED_EXCEPTIONS by _id. Because the
+     * where clause keeps a fixed count instead of removing one row, a table that had already
+     * grown past the bound is cut back in a single call. Errors are swallowed and reported as 0
+     * so that a failed trim never costs the record that was just inserted.
+     */
+    private int pruneExceptions(SQLiteDatabase db) {
+        try {
+            String where = "_id not in (select _id from exception order by _id desc limit "
+                    + MAX_STORED_EXCEPTIONS + ")";
+            return db.delete("exception", where, null);
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many records are stored. After a successful save this is at most
+     * MAX_STORED_EXCEPTIONS. A read error returns 0.
+     */
+    public synchronized long countExceptions() {
+        long count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "exception");
+        } catch (Exception exception) {
+            return count;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,7 +153,7 @@
             db = dbHelper.getReadableDatabase();
             // Ordering by the AUTOINCREMENT _id in descending order puts the most recently
             // inserted rows first.
-            String sql="select * from exception order by _id desc limit 5";
+            String sql="select * from exception order by _id desc limit " + LOAD_LIMIT;
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 ExceptionEntity item= new ExceptionEntity();
